Backgammon points always play by the hitting rule: a lone opposing piece never blocks a point, and landing on it sends that piece to the captured-pieces cell. Boards for related games in which pieces are never hit cannot use these points, because nothing turns the rule off. Let a board switch capturing off for each point, including the specialised first points. A lone opposing piece must then block stopping, never be reported as hittable, never be scored as a hit and never be sent away. Boards that do not ask for this must play exactly as today.

The hitting rule is spread over four methods of CasellaBackgammon, and each of them hardcodes it. potQuedarse lets a piece stop when the point holds exactly one opposing piece, podenMatar reports a lone piece as hittable, getPuntuacio returns matant for any opponent's point used as a destination, and onFitxaAdding moves the opposing piece out. None of them consults a setting, so a board for a game without hitting would need its own cell class that overrides all four consistently. Missing one would give a half-applied rule, for example a point that refuses the move but still scores it as a hit.

I want one switch on the point that all four methods read. A Boolean fits better than a configurable number of pieces needed to block. A threshold of three would mean that two opposing pieces can be landed on, yet onFitxaAdding only takes fitxes[0], so the second piece would be left sharing the point with the mover. The only two meaningful states are that a lone piece can be hit or that it cannot, and permetCaptura expresses exactly those.

The next question is where the switch lives. A constructor parameter with a default value would keep the plain CasellaBackgammon() call in BoardBase compiling, but CasellaBackgammonPrimera calls the superclass constructor without arguments, so its points would stay on the hitting rule until that class also changed. A public var that starts as true is inherited by the subclass and can be set on any point once it has been created. The cost is that it can be changed during a game, so the comment on the property says to set it while building the board, before pieces are placed.

In potQuedarse the first two branches stay: an empty point accepts the piece, and so does a point whose first piece has the same torn as the mover. Only the last branch changes, from fitxes.size == 1 to permetCaptura && fitxes.size == 1. Take a point with one piece of turn 1 and a mover of turn 0. Today the result is true. With permetCaptura left at true it is still true, and with the switch off it is false. With two pieces of turn 1 the result is false in every case, because the size comparison already fails.

For the same lone piece of turn 1, getPuntuacio with casellaOrigen false returns matant today. With captures off it will return normal, since there is nothing to hit. That destination should not normally be reached, because potQuedarse refuses it, but move selection may well score a cell before or without checking that, and a matant score there would make an impossible move look attractive. I am also splitting the nested conditional into an early return for the origin and a when for the destination, because a fourth destination outcome on that single line would be very hard to read.

I am leaving the origin score alone. Leaving a point with at most one piece gives normal, and leaving one with more gives normalBarrera, whatever the switch says. One could argue that a lone piece is already a barrier when captures are off, but raising its origin score while an empty destination still scores normal would probably discourage ordinary moves of single pieces. That is a question of playing strength rather than of the rule itself, so it does not belong here.

podenMatar gets the switch as its first condition. With captures off it returns false even when the given piece is the only one on the point, which is the case that returns true today. With the default, the size and identity checks decide exactly as before.

onFitxaAdding needs the switch as well, even though potQuedarse already refuses the move. Anything that adds a piece directly, such as code that sets up a position, probably gets there without asking potQuedarse first, and in a game without hitting it must not trigger a capture as a side effect. The consequence is that such a caller could place pieces of two owners on one point. I accept that, because the legality check belongs to potQuedarse and silently moving a piece away would hide the caller's mistake.

A test should build points with one and with two opposing pieces and check potQuedarse, podenMatar and the destination score with the switch on and off. It should also add an opposing piece directly with the switch off and check that the first piece stays where it is. Running the default cases first pins down that existing boards do not change. The tutorial looks for a CasellaBackgammon holding exactly one piece, and it keeps the hitting rule as long as its board leaves the switch alone. No board turns captures off yet, so whichever one needs it has to set the property on each of its points.

@@ -2,7 +2,8 @@
  * Models a backgammon point. Direction depends on the player: turn 0 walks the base links one way,
  * while every other player, or a null one, walks them the other way over the same cells. A point
  * accepts a piece when it is empty, owned by the mover, or holds one opposing piece. onFitxaAdding
- * sends that lone opponent to its owner's captured-pieces cell.
+ * sends that lone opponent to its owner's captured-pieces cell. When permetCaptura is false, a lone
+ * opposing piece blocks the point just as two or more do, and this cell never sends a piece away.
  */
 package cat.minkusoft.jocstauler.model
 
@@ -10,12 +11,30 @@
 
 open class CasellaBackgammon : Casella() {
 
+    /**
+     * Whether a lone opposing piece on this point can be hit. True is the usual backgammon rule.
+     * False is for games without captures, where a single opposing piece already blocks the point.
+     *
+     * Set it on every point while building the board, before any piece is placed. Subclasses inherit
+     * it, so the special points of a board can follow the same rule as the plain ones.
+     */
+    var permetCaptura: Boolean = true
+
 
     override fun getPuntuacio(jugador: Jugador, casellaOrigen: Boolean): PuntuacioCasella {
         // As an origin, leaving a point that has more than one piece scores normalBarrera. As a
-        // destination, an empty point is normal, the mover's own point is normalBarrera and an
-        // opponent's point is matant.
-        return if (casellaOrigen) if (fitxes.size <= 1) PuntuacioCasella.normal else PuntuacioCasella.normalBarrera else if (fitxes.isEmpty()) PuntuacioCasella.normal else if (fitxes[0].jugador?.torn == jugador.torn) PuntuacioCasella.normalBarrera else PuntuacioCasella.matant
+        // destination, an empty point is normal and the mover's own point is normalBarrera. An
+        // opponent's point is matant while captures are allowed. Without captures it is normal,
+        // because there is nothing to hit.
+        if (casellaOrigen) {
+            return if (fitxes.size <= 1) PuntuacioCasella.normal else PuntuacioCasella.normalBarrera
+        }
+        return when {
+            fitxes.isEmpty() -> PuntuacioCasella.normal
+            fitxes[0].jugador?.torn == jugador.torn -> PuntuacioCasella.normalBarrera
+            permetCaptura -> PuntuacioCasella.matant
+            else -> PuntuacioCasella.normal
+        }
     }
 
     override fun getAnterior(jugador: Jugador?): Casella? {
@@ -33,8 +52,9 @@
     //region moviment
 
     override fun podenMatar(fitxa: Fitxa): Boolean {
-        // Only a lone piece that is the very same object as the one given counts as hittable.
-        return fitxes.size == 1 && fitxa === fitxes[0]
+        // Only a lone piece that is the very same object as the one given counts as hittable, and
+        // only while captures are allowed.
+        return permetCaptura && fitxes.size == 1 && fitxa === fitxes[0]
     }
 
     override fun potMartxar(fitxa: Fitxa): Boolean {
@@ -42,12 +62,12 @@
     }
 
     override fun potQuedarse(fitxa: Fitxa): Boolean {
-        // Blocked only by two or more opposing pieces; a single opposing piece still allows
-        // stopping.
+        // With captures allowed, only two or more opposing pieces block the point, and a single one
+        // still allows stopping. Without captures, a single opposing piece blocks it too.
         if (fitxes.isEmpty()) return true
         else if (fitxes[0].jugador?.torn == fitxa.jugador?.torn) return true
         else
-            return fitxes.size == 1
+            return permetCaptura && fitxes.size == 1
     }
 
     override fun potPassar(fitxa: Fitxa): Boolean {
@@ -73,7 +93,9 @@
     }
 
     override fun onFitxaAdding(fitxa: Fitxa) {
-        if (fitxes.isNotEmpty()) {
+        // Without captures nothing is moved out, even if a piece is added without asking
+        // potQuedarse first.
+        if (permetCaptura && fitxes.isNotEmpty()) {
             val enemic = fitxes[0]
             // Only a piece with a different owner is moved out, to the cell getCasellaMortes
             // returns for its turn.
